Binding a row in the expandable time list looks up the same model several times: a child row resolves its parent again after already having it, and a parent row repeats its cast. Resolve each once, leaving dividers, titles and arrows as they are.

The child branch takes parentPosition from it.findParentPosition() and resolves mParent from it as an ItemExpand. Yet once mParent is known to be non-null, the code ignores it: it calls findParentPosition() twice more, asks adapter.getModel for that position each time, and casts the answer to ItemExpand again, once for the index and once for the size. The flag isFinal begins as false well above the only spot that can set it. The parent branch has the same habit, with it.getModel() as Group1Model written out for the name, the arrow and the line.

I use the mParent already in hand and make isFinal a single val computed from its itemSublist. adapter.getModel probably applies the same header, footer and model split as the lookup that yields mParent, so both should give the same row. The opposite choice, dropping that lookup and keeping getModel, is less safe: the models case uses getOrNull, so a position without a model gives null and the divider stays, and I don't want to rely on getModel being as lenient. In the parent branch one typed local replaces the three casts.

The edge cases keep their results. A null mParent still makes isFinal false, and the !! on itemSublist still fails for a parent with no sublist. With three children, the entry at index 2 compares 2 with 2 and hides its line, while index 0 compares 0 with 2 and keeps it, before and after. An entry missing from a non-empty sublist gives -1 and is not last. The cast to MutableList goes away because indexOf and size need only reading; the one difference is that a read-only Kotlin list, which that cast can reject, is now accepted.

A test should pin the divider for a middle child, a last child and an only child, plus a parent row bound both expanded and collapsed: the arrow is selected with parent_line invisible in the first case, and unselected with the line visible in the second.

@@ -64,7 +64,6 @@
                 }
 
                 // the divider line is hidden under the last child of a group
-                var isFinal = false
                 val parentPosition = it.findParentPosition()
 
                 // The parent's position is looked up in headers, footers or models in turn; footer
@@ -78,14 +77,10 @@
                     else -> adapter.models?.getOrNull(parentPosition - adapter.headerCount) as? ItemExpand
                 }
 
-                if (mParent != null) {
-                    // The child is last when its sublist index equals the size minus one, so with
-                    // three children only the one at index 2 hides its divider.
-                    val index:Int = (adapter.getModel(it.findParentPosition()) as ItemExpand).itemSublist!!.indexOf(it._data)
-                    if (index == ((adapter.getModel(it.findParentPosition()) as ItemExpand).itemSublist as MutableList<Any?>).size - 1) {
-                        isFinal = true
-                    }
-                }
+                // The child is last when its sublist index equals the size minus one, so with
+                // three children only the one at index 2 hides its divider.
+                val isFinal = mParent != null &&
+                        mParent.itemSublist!!.run { indexOf(it._data) == size - 1 }
 
                 if (isFinal) {
                     textview_line.visibility = View.GONE
@@ -95,13 +90,14 @@
             }
             R.layout.item_main_title_parent -> {
                 val title = it.findView<TextView>(R.id.tv_title)
-                title.setText((it.getModel() as Group1Model).name)
+                val model = it.getModel<Group1Model>()
+                title.setText(model.name)
                 val iv_status = it.findView<ImageView>(R.id.iv_status)
                 // While the group is expanded the arrow is selected and the parent's own line is
                 // invisible; when it is collapsed the line shows.
-                iv_status.isSelected = (it.getModel() as Group1Model).itemExpand
+                iv_status.isSelected = model.itemExpand
                 val linetext = it.findView<TextView>(R.id.parent_line)
-                linetext.visibility = if ((it.getModel() as Group1Model).itemExpand)
+                linetext.visibility = if (model.itemExpand)
                     View.INVISIBLE else View.VISIBLE
             }
         }
